QuizScoreView can only put a finished score on screen at once. Every cell jumps straight to its final image, so a result has no build-up, although the view already has an image for each fill level in between. Screens should be able to ask for a reveal in which the row starts empty and fills cell by cell, level by level, until the real score is shown. Setting a score directly must stay immediate and must win over a reveal still in progress. A view that leaves the window midway must end up holding the complete score.

Today setupScore is the only way to put a score on the view. It loops over the children, takes the entry at the same index in scoreCells, picks an icon and calls setImageResource once per child. Nothing happens over time, so a caller who wants the score to build up has to compute intermediate lists and call setupScore repeatedly from its own timer.

The view is the right home for that work, because it already holds one drawable id per fill level and knows how many children it has. A caller would have to know the order of the levels, the number of cells and the moment to stop. As far as I know, both a result score item and a quiz preview hold a QuizScoreView, so the reveal has to be something a screen asks for. I therefore add a separate function, revealScore, and leave the signature of setupScore alone.

The alternative the code suggests is a Boolean parameter on setupScore with a default value. I decide against it because the two calls differ in more than appearance: one is finished when it returns, while the other keeps working afterwards and has to be stopped. Two names make that visible at the call site. Animating alpha or scale on the children would also be possible, but it would ignore the quarter, half and three-quarter images, which already describe a cell filling up.

The model is a count of steps. FILL_LEVELS lists the cells from EMPTY to FULL, so the index of a cell is the number of steps needed to reach it: 0 for EMPTY, 2 for HALF and 4 for FULL. I write the order out in the view instead of using the ordinal of QuizScoreCell, because the declaration order of that enum is not something this view should depend on. The sum of the indices over all children is the length of the reveal in steps.

For a given step, cellsAtStep hands the steps out from the first child onwards. Each child takes as many as it needs, up to its target, and passes the rest on. Take five children and the score FULL, THREE_QUARTER, HALF, QUARTER, EMPTY. Today setupScore shows exactly that list at once, and it still does. With revealScore the targets are 4, 3, 2, 1 and 0, which makes 10 steps. Step 0 shows five empty cells, step 6 shows FULL, HALF and three empty cells, and step 10 shows the requested score.

The loop that turns a list of cells into images can stay as it is. I move it behind a private showScore, which both public functions use, so every step of the reveal goes through the same icon choice as a score set directly. setupScore becomes a call to stopReveal followed by showScore. A caller that never uses the reveal has no animator to stop and gets the same images as before.

For timing I use a ValueAnimator from 0 to the total number of steps, with a LinearInterpolator so that every step lasts equally long. At 50 milliseconds per step, the 10-step example takes half a second and five full cells take one second. The animator reports a value on every frame, which is normally more often than the step changes. The listener therefore remembers shownStep and skips frames with the same step, because setting five image resources again for an unchanged picture is wasted work. If a frame comes late and the value jumps over a step, cellsAtStep still gives the right picture, since it depends only on the step number.

ValueAnimator also follows the system setting for animation duration. When the user has turned animations off, start goes straight to the last value, so the listener shows the complete score without a separate branch here. A score in which every cell is EMPTY has zero steps; the empty row is then already the result, and revealScore returns without creating an animator.

The risky part is a reveal that outlives its score. If setupScore arrived while the animator was running and did not stop it, the next step would paint the old score over the new one. stopReveal cancels the animator, and cancel leaves the images where they are, so showScore then has the last word. It also clears the field, because calling end on an animator that was cancelled midway would still apply its last value, and a later detach could then bring back a score that has since been replaced.

Leaving the window needs the opposite treatment. If the view is detached halfway and the animator is merely cancelled, the row keeps a partial score, and if it is attached again without being bound, it shows a wrong result. onDetachedFromWindow therefore calls end, which moves to the last step, and then clears the field. This also means that no animator keeps running for a view that has left the window.

The existing rule about list length holds for both functions. With five children and a four-entry list, setupScore sets four images and throws on the fifth child, and that does not change. revealScore reads all targets before it stops a running reveal or touches an image, so the same four-entry list throws there with the row still as it was. With six entries, the last one is ignored in both cases, because both read only as many entries as there are children.

Tests should pin down a few points. After revealScore the row is empty, and once the animator has finished it shows the same images as setupScore with the same list. Calling setupScore during a reveal leaves the new score in place after the old duration has passed. Detaching midway shows the full score, and detaching after a finished reveal followed by setupScore keeps the later score. An all-empty list and a list that is too short are worth one case each.

@@ -2,14 +2,16 @@
  * Shows a quiz score as a row of image cells, each drawn as empty, quarter, half, three-quarter or
  * full. A layout attribute picks the Preview or Result style, which sets both the layout inflated
  * into this view and the five drawables the cells use. setupScore matches each child, by position,
- * to the entry at the same index in the list it receives. In the layout editor a sample descending
- * score is shown instead.
+ * to the entry at the same index in the list it receives, and revealScore fills the same cells up
+ * to such a score step by step. In the layout editor a sample descending score is shown instead.
  */
 package com.caldarel.android.quizzes.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,9 @@
     private val threeQuarterIcon: Int
     @get:DrawableRes
     private val fullIcon: Int
+
+    // The latest reveal, or null once another score or a detach has settled it.
+    private var scoreAnimator: ValueAnimator? = null
 
     init {
         // Preview is used when no attributes are given or when the style attribute is unset.
@@ -92,9 +97,42 @@
     /**
      * Every child must be an ImageView, and the list needs at least childCount entries. With five
      * children and a six-entry list, the last entry is ignored, while a four-entry list throws on
-     * the fifth child.
+     * the fifth child. A reveal that is still running is stopped, so this score stays.
      */
     fun setupScore(scoreCells: List<QuizScoreCell>) {
+        stopReveal()
+        showScore(scoreCells)
+    }
+
+    /**
+     * Starts with every cell empty and fills the cells in child order, one level at a time, up to
+     * the given score. Children and list must meet the same requirements as for setupScore, but a
+     * list that is too short throws before any cell changes.
+     */
+    fun revealScore(scoreCells: List<QuizScoreCell>) {
+        val targetLevels = List(childCount) { i -> FILL_LEVELS.indexOf(scoreCells[i]) }
+        val totalSteps = targetLevels.sum()
+        var shownStep = 0
+        stopReveal()
+        showScore(cellsAtStep(targetLevels, shownStep))
+        if (totalSteps == 0) return
+
+        scoreAnimator = ValueAnimator.ofInt(0, totalSteps).apply {
+            duration = totalSteps * STEP_DURATION_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Several frames fall into one step, so images are set only when the step changes.
+                if (step != shownStep) {
+                    shownStep = step
+                    showScore(cellsAtStep(targetLevels, step))
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showScore(scoreCells: List<QuizScoreCell>) {
         for (i in 0 until childCount) {
             val child = getChildAt(i) as ImageView
             val scoreCell = scoreCells[i]
@@ -109,4 +147,38 @@
         }
     }
 
+    // Hands the steps out from the first cell on; each cell takes at most its target level.
+    private fun cellsAtStep(targetLevels: List<Int>, step: Int): List<QuizScoreCell> {
+        var remaining = step
+        return targetLevels.map { target ->
+            val level = minOf(remaining, target)
+            remaining -= level
+            FILL_LEVELS[level]
+        }
+    }
+
+    private fun stopReveal() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Unlike cancel(), end() jumps to the last step, so the view keeps the complete score.
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    private companion object {
+        // Ordered from empty to full: an index is the number of steps needed to reach that level.
+        val FILL_LEVELS = listOf(
+                QuizScoreCell.EMPTY,
+                QuizScoreCell.QUARTER,
+                QuizScoreCell.HALF,
+                QuizScoreCell.THREE_QUARTER,
+                QuizScoreCell.FULL
+        )
+        const val STEP_DURATION_MILLIS = 50L
+    }
+
 }
